The class that replays SearchMemberContent captures thirteen values, but its field names do not follow the parameter order: function1 sits in $onDismissDialog and function13 in $onCloseDialog. Anyone inspecting or testing a pending replay has to work out by hand which field lands in which argument.

Please let callers read a captured value by its position, through capturedArgument(int position), counted from 0 in the constructor's parameter order. The number of positions should be readable as well, and a position outside the range should fail with an IndexOutOfBoundsException. Construction and replay must behave as they do now.

The object exists to call SystemBarController.SearchMemberContent again with the values its constructor received. The call in invoke passes them in the right order, so replay itself is sound. What is awkward is reading the object from outside. The fields are public, but their names are a poor guide to the arguments they feed, and the constructor comment admits as much.

The callbacks are where this hurts. The constructor takes function1 as its eighth parameter and function13 as its eleventh, and the comment says these go to $onDismissDialog and $onCloseDialog. Both are Function1, so code that takes one for the other still compiles. A test that wants to check the eighth argument has to read the long call in invoke, count along it and then pick the field. Nothing on the object answers that question directly.

Renaming the fields to match the parameters looks like the obvious cure, but they are public and other code may read them by their present names. It would also still not give a way to ask for an argument by number. So I leave every field alone and add a lookup by position beside them. It returns Object, because the thirteen values have no useful common type.

I also consider building an array of the values and having both the lookup and invoke work from it. That would put the order in one place, but invoke would then need a cast for nearly every argument, and each replay would lose the type checking the direct call has today. A switch over the position costs nothing unless somebody calls it and leaves the replay path untouched. The price is that the order is now written in two places, so a short comment at the call says the two must stay in step.

Take an instance built with "Members" as the title, 5000 as the long and a callback f as function1. Today the only way to reach f is to know that it lives in $onDismissDialog. With the lookup, capturedArgument(2) gives "Members", capturedArgument(3) gives a Long holding 5000, and capturedArgument(7) gives f. Position 10 gives whatever came in as function13, which is the $onCloseDialog value.

I count from 0, as Java indexes do, so the last valid position is 12. Positions -1 and 13 both reach the default branch and throw IndexOutOfBoundsException with the offending number in the message. Returning null there would be misleading, because the constructor accepts null references without complaint and a null at a valid position is a legitimate answer. Publishing the count as a constant lets a caller loop over all positions without writing thirteen itself.

The three flag words stay out of the lookup. They are not among the thirteen values, and invoke does not pass all of them on as captured: the first gets its lowest bit set and goes through updateChangedFlags. Presenting them as captured arguments would blur that. For a similar reason the lookup promises only what was captured. If $$default marks a parameter as omitted, SearchMemberContent probably substitutes its own default, and the lookup does not try to predict that.

For existing callers nothing moves. The constructor keeps its signature, invoke passes the same arguments in the same order and still returns Unit.INSTANCE, and the only additions to the public surface are the method and the count. The boolean and the long are boxed only when someone asks for positions 1 and 3. The comments on the class and the constructor need a sentence each, so that a reader who learns about the mismatched names also learns where to get the dependable order.

A test should build an instance with a distinct object for every reference parameter, walk all the positions and compare each result with the matching constructor argument. Distinct callbacks matter, since a swap between positions 7 and 10 would go unnoticed if both held the same function. It should also pin a captured null coming back as null, and the exception at -1 and at 13. Comparing the lookup with what SearchMemberContent actually receives would be stronger still, but it needs a way to intercept that static call, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * This lambda calls SystemBarController.SearchMemberContent again with the thirteen values
  * captured by the constructor, the composer passed to invoke, and three flag words. It holds no
- * state besides these final fields and always returns Unit.
+ * state besides these final fields and always returns Unit. The thirteen values can also be read
+ * by position through capturedArgument.
  */
 package app.community3;
 
@@ -17,6 +18,9 @@
 import lang.Unit;
 
 public final class SettingsScreenContent implements SuspendFunction2 {
+    /** Number of values that capturedArgument can return; the three flag words are not counted. */
+    public static final int CAPTURED_ARGUMENT_COUNT = 13;
+
     public final Modifier2 $this_SearchMemberScreen;
     public final boolean $isEndpointVisible;
     public final String $title;
@@ -37,7 +41,7 @@
     /**
      * Field names do not follow parameter order, for example function1 goes to $onDismissDialog
      * and function13 to $onCloseDialog. invoke still passes all thirteen values back in the
-     * constructor's parameter order.
+     * constructor's parameter order, and capturedArgument numbers them in that order from 0.
      */
     public SettingsScreenContent(Modifier2 modifier2, boolean z, String str, long j, PagingItems onUserClick, Set items, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, int i, int i2, int i3) {
         this.$this_SearchMemberScreen = modifier2;
@@ -58,6 +62,46 @@
         this.$$default = i3;
     }
 
+    /**
+     * Returns the captured value that invoke passes to SearchMemberContent at the given position,
+     * counted from 0. The boolean and the long come back boxed, and a captured null comes back as
+     * null. Defaults that SearchMemberContent may apply itself are not reflected.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..CAPTURED_ARGUMENT_COUNT - 1
+     */
+    public final Object capturedArgument(int position) {
+        switch (position) {
+            case 0:
+                return this.$this_SearchMemberScreen;
+            case 1:
+                return this.$isEndpointVisible;
+            case 2:
+                return this.$title;
+            case 3:
+                return this.$timeoutMillis;
+            case 4:
+                return this.$onUserClick;
+            case 5:
+                return this.$items;
+            case 6:
+                return this.$onEndpointClick;
+            case 7:
+                return this.$onDismissDialog;
+            case 8:
+                return this.$onNotListedCommunity;
+            case 9:
+                return this.$onEndpointChange;
+            case 10:
+                return this.$onCloseDialog;
+            case 11:
+                return this.$onTitleChange;
+            case 12:
+                return this.$onEndpointDone;
+            default:
+                throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,6 +113,7 @@
         String str = this.$title;
         Function0 function0 = this.$onEndpointDone;
         int i = this.$$default;
+        // The order of the first thirteen arguments must stay in step with capturedArgument.
         SystemBarController.SearchMemberContent(this.$this_SearchMemberScreen, this.$isEndpointVisible, str, this.$timeoutMillis, this.$onUserClick, this.$items, this.$onEndpointClick, this.$onDismissDialog, this.$onNotListedCommunity, this.$onEndpointChange, this.$onCloseDialog, this.$onTitleChange, function0, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
